The audio playlist dialog opens at the course's last played video and then loses track of playback. When the player moves to another video, the playing marker can land on a row that is off screen, and every later page load pulls the list back to the last played video, even after the user has scrolled away. The list should follow playback: open at the playing video when it is known, bring a newly playing one into view, the first included, and stay put if it is already comfortably visible. Once placed, or once the user drags it, loading more pages must not move it.

The dialog has two mechanisms that ought to cooperate and currently do not. Play events end in refreshVideoState, which hands the video to adapter.updatePlayingVideo and does nothing about the scroll position. Placing the list happens only in the load-state listener, which calls scrollToVideo with viewModel.getCourseInfo().getLastVideoId(). So the marker follows playback, while the list position follows a value from the course info.

The second half is worse than it first looks. The refresh NotLoading branch is guarded only by dataLoaded, which the Loading branch sets to true and the NotLoading branch never resets. The listener receives the combined states, so when an append finishes, refresh is still NotLoading and the branch runs again. The scroll to the last played video is therefore repeated for every page that arrives later, not just for the full load its comment talks about.

Take a loaded list with the last played video at index 5. On opening, scrollToVideo finds it and puts row 5 at the top, which is right. The user then drags down to around row 25 and another page loads. Today the listener searches for the same id, finds index 5 again and scrolls back there. With the new behaviour the placement is already settled, so the list stays near row 25.

Now the playback side. Suppose rows 5 to 11 are completely visible and the player goes from the video at index 11 to the one at index 12. Today the marker moves to a row below the visible range and the list stays still. I want row 12 brought to the top. If instead the player goes from index 6 to index 7, the row is already in plain sight and moving the list would only be distracting, so nothing should scroll.

The simplest approach would be to call scrollToVideo from refreshVideoState every time. That fails because the method also runs on every progress tick, which would hold the list against the user's finger for as long as something plays. I need to react to a change of video, so I keep the id of the playing video and compare each incoming one with it. A tick for the same video still refreshes the marker and leaves the position alone.

The first report after opening needs some care, because no playing id is stored yet. If I treated it as a change, it could move a list the user has already started to read. I compare against the video the list is currently aimed at instead: the playing one if known, otherwise the last played one. When the first tick names the video the list opened at, it does not count as a change. When it names a different one, the list goes there, which is what somebody opening the dialog expects.

For the repeated scroll I use a positionPending flag rather than resetting dataLoaded. The same dataLoaded branch also updates the total text and calls saveCurrentPage, and those should keep running as they do. The new flag starts as true, is set again when a full load begins, and is cleared once the wanted video has been found. If that video is not among the loaded items, the flag stays set, so a later page that contains it can still place the list. That is why scrollToVideo has to report whether it found a match.

The user has to be able to take over. A scroll listener clears the flag when the state becomes SCROLL_STATE_DRAGGING, so a pending placement is dropped as soon as the list is moved by hand. If the video changes while the list is being dragged or is still flinging, I skip that move altogether instead of saving it for later, since a jump just after the finger lifts would be just as surprising. The next change of video that finds the list idle is followed again.

The visibility check applies only to playback changes. After a full load the target still goes to the top, as it does now, even if it happens to be on screen. For playback changes a row counts as visible from the first completely visible position up to, but not including, the last one. In the example with rows 5 to 11, a move to row 11 scrolls as well, which brings the following videos into view. It also leaves one row of slack in case a retry row sits above the videos and shifts positions by one. Before any layout both positions are minus one, so the check is false and the scroll goes ahead.

The pos > 0 condition has to go. It was reasonable when the list had only just been filled, but once playback can return to the first video, index 0 is a real destination for a list that has been scrolled down. On a freshly opened list a scroll to 0 changes nothing. After a reload of a scrolled list it does bring the first video up, which matches the intent.

refreshVideoState is public and may be called before the adapter exists, so I store the id before the adapter check. An early call then still decides where the first load lands. Reading the scroll state is safe inside that check, because the adapter is probably never created before the recycler view. Both player screens obtain the dialog through newInstance, whose signature does not change, so they need no changes. The class comment mentions the scroll to the last played video and needs rewording.

A test should pin down the following: opening with and without a known playing video, a second page arriving after a drag, a change to a row below the visible range, a change to a visible row, a return to index 0, and a change during a fling. It should also cover a target that appears only with a later page, and a page prepended after placement, where I rely on the recycler view keeping its anchor. One gap I accept is a video change in the middle of a reload, where the match may be made against the old items.

@@ -3,9 +3,10 @@
  * per-item and whole-list downloads. initView finds views, initData creates the shared callback
  * and download controller and subscribes to play events, and bindData builds the adapter chain and
  * observes the view model. bindListener needs the views from initView and the download controller
- * from initData. Paging load-state changes drive the total text, the scroll to the last played
- * video and download status refresh. A course change event for a different course closes the
- * dialog.
+ * from initData. Paging load-state changes drive the total text, the placing of the list and
+ * download status refresh. The list is placed at the playing video, or at the last played one
+ * while no playing video is known, and follows playback from there. A course change event for a
+ * different course closes the dialog.
  */
 package com.eltalix.yanxishe.modules.course.audio.dialog;
 
@@ -126,6 +127,15 @@
      * does not trigger the scroll and page save.
      */
     private boolean dataLoaded = false;
+    /**
+     * Id of the video last reported by a play event; null until the first report.
+     */
+    private String playingVideoId;
+    /**
+     * True while the list still has to be moved to its target video. Cleared once that video is
+     * found or the user drags the list, so later page loads leave the position alone.
+     */
+    private boolean positionPending = true;
 
     private AudioViewModel viewModel;
 
@@ -232,13 +242,16 @@
                 if (states.getRefresh() != null) {
                     if (states.getRefresh() instanceof LoadState.Loading) {
                         dataLoaded = true;
+                        positionPending = true;
                     } else if (states.getRefresh() instanceof LoadState.NotLoading) {
                         if (dataLoaded) {
-                            // After a full load, updates the total and scrolls to the course's
-                            // last played video when course info exists.
+                            // Updates the total when course info exists. Also runs after later
+                            // page loads, so the list moves only while a placement is pending.
                             if (viewModel.getCourseInfo() != null) {
                                 updateTotalText(viewModel.getCourseInfo());
-                                scrollToVideo(viewModel.getCourseInfo().getLastVideoId());
+                                if (positionPending && scrollToVideo(getTargetVideoId(), false)) {
+                                    positionPending = false;
+                                }
                             }
                             saveCurrentPage();
                         }
@@ -273,6 +286,15 @@
     protected void bindListener() {
         downloadView.setOnClickListener(callBackListener);
         cancelView.setOnClickListener(callBackListener);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A drag hands the position to the user and drops any pending placement.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    positionPending = false;
+                }
+            }
+        });
         downloadHelper.setDataCallback(callBackListener);
         if (adapter != null) {
             adapter.setActionListener(callBackListener);
@@ -369,8 +391,18 @@
         if (video == null) {
             return;
         }
+        // Progress ticks repeat the same video; only a different one may move the list.
+        boolean videoChanged = !TextUtils.equals(getTargetVideoId(), video.getVideo_id());
+        playingVideoId = video.getVideo_id();
         if (adapter != null) {
             adapter.updatePlayingVideo(video);
+            if (videoChanged) {
+                // A list being dragged or still flinging is left alone until the next change.
+                positionPending = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                if (positionPending && scrollToVideo(playingVideoId, true)) {
+                    positionPending = false;
+                }
+            }
         }
     }
 
@@ -492,22 +524,48 @@
         }
     }
 
-    private void scrollToVideo(String videoId) {
+    /**
+     * The video the list is aimed at: the playing one, or the course's last played one while no
+     * playing video is known.
+     */
+    private String getTargetVideoId() {
+        if (playingVideoId != null) {
+            return playingVideoId;
+        }
+        if (viewModel != null && viewModel.getCourseInfo() != null) {
+            return viewModel.getCourseInfo().getLastVideoId();
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the video is in the loaded list. With keepVisible, a row that is already on
+     * screen is not moved.
+     */
+    private boolean scrollToVideo(String videoId, boolean keepVisible) {
         if (adapter == null || CollectionUtils.isEmpty(adapter.snapshot().getItems())) {
-            return;
+            return false;
         }
         int pos = 0;
         // Linear search over the snapshot. If the match is at index 5, the list scrolls so item 5
-        // sits at the top. A match at 0 needs no scroll, and no match leaves the list where it is.
+        // sits at the top. No match leaves the list where it is.
         for (CourseVideo video : adapter.snapshot().getItems()) {
             if (TextUtils.equals(videoId, video.getVideo_id())) {
-                if (layoutManager != null && pos > 0) {
+                if (layoutManager != null && !(keepVisible && isRowVisible(pos))) {
                     layoutManager.scrollToPositionWithOffset(pos, 0);
                 }
-                break;
+                return true;
             }
             pos++;
         }
+        return false;
+    }
+
+    private boolean isRowVisible(int pos) {
+        // The last visible row does not count, so a retry row above the videos, which shifts
+        // positions by one, cannot leave the match just out of sight.
+        return pos >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && pos < layoutManager.findLastCompletelyVisibleItemPosition();
     }
 
     private void updateTotalText(AudioCourseInfo info) {
